Tapping the UUID in the more menu gives no feedback when it cannot be copied, and an exception from the clipboard service can crash the app. Users should see a short message that copying failed, so they don't paste stale content into a support request.

copyUUIDToClipboard has only one way to report anything, the onSuccess callback. When the safe cast on getSystemService yields null, the clipboard?.let block is skipped and the function returns as if nothing had happened, so the tap looks dead. When setPrimaryClip throws, nothing between that call and the click handler catches the exception, so it escapes from onUuidClicked and probably ends the app. In both cases the user is not told that the clipboard still holds whatever was there before.

I want the function to return a Boolean and let the click handler choose the toast from it. Adding an onFailure lambda next to onSuccess would also work, but the copy is synchronous, and two callbacks for a yes-or-no result make the call site harder to read. A return value also keeps the UI text in the click handler, where the success text already is. The function is private, so its signature can change without affecting other files.

setPrimaryClip is a call into a system service, and failures on that side can reach the app as different unchecked exceptions, SecurityException among them. I therefore catch RuntimeException, but only around that single call, so the catch cannot hide a mistake elsewhere. The null case returns false before the try begins. The success text stays exactly as it is, and the failure text follows its wording.

Take the uuid "abc-123". With a working clipboard, both the present code and the new code set the clip and show "UUID 복사 완료". With a null ClipboardManager, the present code shows nothing, while the new code shows "UUID 복사 실패". If setPrimaryClip throws a SecurityException, the present code lets it propagate, and the new code shows the same failure toast. A test should pin down these three outcomes, and also that the clip keeps the label "uuid" and the unchanged text.

@@ -102,11 +102,9 @@
                     },
                     onUuidClicked = { uuid ->
                         context?.let { ctx ->
-                            copyUUIDToClipboard(ctx, uuid) {
-                                // Reached only when copyUUIDToClipboard actually obtained a
-                                // ClipboardManager and set the clip.
-                                android.widget.Toast.makeText(ctx, "UUID 복사 완료", android.widget.Toast.LENGTH_SHORT).show()
-                            }
+                            val copied = copyUUIDToClipboard(ctx, uuid)
+                            val message = if (copied) "UUID 복사 완료" else "UUID 복사 실패"
+                            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
                         }
                     },
                     onGoMarket = ::startMarket,
@@ -169,14 +167,18 @@
         }
     }
 
-    private fun copyUUIDToClipboard(context: Context, text: String, onSuccess: () -> Unit) {
+    private fun copyUUIDToClipboard(context: Context, text: String): Boolean {
         // The safe cast yields null instead of throwing, in which case nothing is copied and
-        // onSuccess is not called.
+        // the result is false.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.let {
-            val clip = ClipData.newPlainText("uuid", text)
-            it.setPrimaryClip(clip)
-            onSuccess()
+            ?: return false
+        val clip = ClipData.newPlainText("uuid", text)
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // The clipboard service can reject the call with various unchecked exceptions.
+            false
         }
     }
 
